Pictures are always stretched to the exact width and height of the picture view, so any image whose proportions differ from the view's is distorted. A 4:3 photo on a wide screen looks squashed. We need a way to choose how a picture is sized to the view: stretched as today, fitted whole with its proportions kept (empty bars at the sides), or filling the view with the overhang cut off around the centre. Stretching must stay the default, so screens that rely on today's look do not change unless someone asks for the new modes.

Today setImg hands the decoded bitmap to Bitmap.createScaledBitmap with the view's current getWidth() and getHeight() and filtering off, then sets the result on m_img_view. The target size comes only from the view, so the picture's own aspect ratio is thrown away. Whenever the two ratios differ, the image is distorted. For picture content such as photos of plants or signage, that is the main visual flaw of this player, and nothing in the class lets a caller choose otherwise.

What I want is a small, explicit scale mode on the player. There are three values. Stretch is the current behaviour. Fit keeps the whole picture with its proportions and centres it, leaving the rest of the view transparent. Crop keeps the proportions, covers the whole view and cuts off what hangs over, centred. Stretch stays the default, so PlayerManager keeps getting exactly today's result. It builds the player with new PicturePlayer(4) and later calls setImg(bitmap), and it never touches the new setting.

An alternative the code hints at is to leave the bitmap unscaled and rely on the ImageView's own scale type. I would rather not depend on that. The view is configured elsewhere, probably in a layout, and I do not know its scale type. Today the player always delivers a bitmap that is exactly the view's size, so whatever scale type is set has nothing left to do. I want to keep that property. In every mode the helper returns a bitmap of exactly width by height. For stretch it is still createScaledBitmap. For fit and crop it is a fresh ARGB_8888 bitmap of the view's size, and the source is drawn onto it through a Canvas with a destination Rect and, for crop, a source Rect. The view therefore receives a bitmap of the same dimensions in all modes, and its layout behaves as before.

The drawing uses a null Paint, which means no bitmap filtering. That matches the false filter argument the current call passes, so the three modes differ only in geometry and not in rendering quality. Changing the filtering would be a separate decision, and I keep it out of this one.

For fit, the ratio is the smaller of width/srcW and height/srcH, so the whole source fits. The destination rectangle is the source size times that ratio, rounded, and centred by halving the leftover space. For crop, the ratio is the larger of the two, so the source covers the view. The part of the source that maps onto the view is width/ratio by height/ratio, rounded and centred in the source, and it is drawn into the full view rectangle. Because the crop ratio is at least width/srcW, width/ratio is never more than srcW, and rounding a value that is at most srcW cannot go past srcW. The same holds for the height. So the source rectangle stays inside the bitmap.

A concrete case is a 1600x1200 photo shown in an 800x480 view. Under the present lines it becomes an 800x480 bitmap: halved horizontally but cut to 0.4 vertically, so visibly squashed. In fit mode the ratio is min(0.5, 0.4) = 0.4, the picture is drawn at 640x480 starting at x = 80, and 80-pixel transparent bands remain on the left and right. In crop mode the ratio is max(0.5, 0.4) = 0.5, and the source window is 1600x960 starting at y = 120. The top and bottom 120 rows of the photo are dropped, and the remainder is drawn at 800x480 without distortion.

The unlaid-out view has to behave as it does now. The existing comment explains that a width of 0 makes createScaledBitmap throw, and that the catch in setImg turns this into onPlayError. In fit and crop mode the first call is Bitmap.createBitmap with the same 0, which also throws IllegalArgumentException before any division is done. So the same catch handles it, and a zero-width view fails in all three modes just as it does today. I update the comment in setImg so it no longer names createScaledBitmap as the only call involved.

Extreme aspect ratios need one check. A 1x10000 strip fitted into 100x100 gives a ratio of 0.01 and a destination width of round(0.01) = 0. Drawing into an empty rectangle simply draws nothing, so the view ends up blank rather than crashing. That seems acceptable for such input. A null bitmap never reaches the helper, because setImg still skips to the next item before scaling.

Memory and threading need a thought too. Fit and crop allocate one view-sized ARGB_8888 bitmap, which is in the same range as what createScaledBitmap allocates today. An OutOfMemoryError here would escape the catch of Exception in setImg exactly as it can now, so the new modes do not widen that gap. setImg probably runs on the UI thread, where PlayerManager's handler delivers message 22. The setter is meant to be called from the same side, so a plain field is enough. Unlike m_lTimestamp, it is never read by the download thread.

For the API, I add the three public constants, a setter and a getter, and a second constructor that takes the mode next to play_msg. The one-argument constructor is untouched, and the new one delegates to it before setting the mode. The setter rejects unknown values with a log line through TAG, as the class already logs its failures, and keeps the previous mode. A bad value from configuration then leaves the default stretch in place instead of producing a half-defined state. The new mode takes effect on the next setImg. A picture already on screen is not redrawn, which matches how this player treats every other change: nothing happens until the next item is shown.

Besides the constructor and setImg, the file needs two imports, Canvas and Rect from android.graphics, which the file already draws on for Bitmap and BitmapFactory. The header comment also says that setImg "scales" the bitmap into the view, so I reword it to mention the mode and that stretching stays the default. The comment inside setImg is adjusted as described. Everything else in the class stays as it is: downloading, the timestamp check, the stop timer for non-repeating items and stop/hide.

A test should pin down the output size and placement for each mode. In stretch mode, a 1600x1200 source into 800x480 must match createScaledBitmap. In fit mode the output must be 800x480, with pixels at x < 80 and x ≥ 720 transparent and the middle region filled. In crop mode the output must be 800x480 and fully opaque for an opaque source, with its top row coming from source row 120. A width of 0 must still end in onPlayError in every mode, and an unknown value passed to the setter must leave getScaleMode unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows picture items. play downloads the item's URL on a background thread and posts the decoded
- * bitmap as message 22. setImg scales a given bitmap into m_img_view and arms the stop timer. A
- * timestamp taken on each play lets stop, or a later play, void a download that is still in
+ * bitmap as message 22. setImg sizes a given bitmap to m_img_view according to the scale mode
+ * (stretched by default, or fitted or cropped with the aspect ratio kept) and arms the stop timer.
+ * A timestamp taken on each play lets stop, or a later play, void a download that is still in
  * flight.
  */
 package com.prirono.bio2.greenhouse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,37 @@
 	 */
 	volatile long m_lTimestamp = 0;
 
+	/** Stretch the picture to the view's size, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Fit the whole picture inside the view, leaving transparent bars on two sides. */
+	public static final int SCALE_FIT = 1;
+	/** Fill the view and cut off what overhangs, centred. */
+	public static final int SCALE_CROP = 2;
+
+	/** How setImg sizes a picture to the view; SCALE_STRETCH unless set otherwise. */
+	int m_scale_mode = SCALE_STRETCH;
+
 	public PicturePlayer(int play_msg) {
 		TYPE = "PIC";
 		init(play_msg);
+	}
+
+	public PicturePlayer(int play_msg, int scale_mode) {
+		this(play_msg);
+		setScaleMode(scale_mode);
+	}
+
+	/** Takes effect from the next setImg; an unknown value is logged and ignored. */
+	public void setScaleMode(int scale_mode) {
+		if (scale_mode != SCALE_STRETCH && scale_mode != SCALE_FIT && scale_mode != SCALE_CROP) {
+			Log.e(TAG, "Unknown scale mode " + scale_mode + ", keeping " + m_scale_mode);
+			return;
+		}
+		m_scale_mode = scale_mode;
+	}
+
+	public int getScaleMode() {
+		return m_scale_mode;
 	}
 
 	@Override
@@ -98,11 +129,11 @@
 			postEvent2UI(21, 0,
 					"Now show pic " + m_next_media_pos);
 			try {
-				// Scaled to the view's current size without filtering; a view not yet laid out has
-				// width 0, which createScaledBitmap rejects, and the catch turns that into a play
-				// error.
-				m_img_view.setImageBitmap(Bitmap.createScaledBitmap(img_data,
-						m_img_view.getWidth(), m_img_view.getHeight(), false));
+				// Sized to the view's current size by scaleToView without filtering; a view not yet
+				// laid out has width 0, which the bitmap calls there reject, and the catch turns that
+				// into a play error.
+				m_img_view.setImageBitmap(scaleToView(img_data,
+						m_img_view.getWidth(), m_img_view.getHeight()));
 			} catch (Exception err) {
 				onPlayError();
 				return;
@@ -112,6 +143,39 @@
 				setStopPlayTimer();
 			}
 		}
+	}
+
+	/**
+	 * Sizes img_data to width x height according to m_scale_mode. The result always has exactly
+	 * that size; a width or height of 0 throws IllegalArgumentException as createScaledBitmap does.
+	 */
+	Bitmap scaleToView(Bitmap img_data, int width, int height) {
+		if (m_scale_mode == SCALE_STRETCH) {
+			return Bitmap.createScaledBitmap(img_data, width, height, false);
+		}
+		int srcW = img_data.getWidth();
+		int srcH = img_data.getHeight();
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		if (m_scale_mode == SCALE_FIT) {
+			// the smaller ratio lets the whole picture in; the rest of the view stays transparent
+			float ratio = Math.min((float) width / srcW, (float) height / srcH);
+			int dstW = Math.round(srcW * ratio);
+			int dstH = Math.round(srcH * ratio);
+			int left = (width - dstW) / 2;
+			int top = (height - dstH) / 2;
+			canvas.drawBitmap(img_data, null, new Rect(left, top, left + dstW, top + dstH), null);
+		} else {
+			// the larger ratio covers the view; take the matching centred part of the source
+			float ratio = Math.max((float) width / srcW, (float) height / srcH);
+			int cutW = Math.round(width / ratio);
+			int cutH = Math.round(height / ratio);
+			int left = (srcW - cutW) / 2;
+			int top = (srcH - cutH) / 2;
+			canvas.drawBitmap(img_data, new Rect(left, top, left + cutW, top + cutH),
+					new Rect(0, 0, width, height), null);
+		}
+		return out;
 	}
 
 	@Override
